The address tests only ever add a user's very first address, which the server stores as default without the toggle being touched. Nothing checks what happens when a user who already has a default adds another one: that it is stored as not default if the toggle is left alone, and that it takes the default over if the toggle is turned on. The list's default mark is also only checked with a single row. Add cases for both paths, and check that the stored rows and the list agree on which address is the default.

Two tests drive the address screens today. The first starts from a fresh user, opens the form empty, types a name, phone and street, confirms the area picker at its initial selection, submits, and then reads back the one stored row. The comment beside that read spells out the rule it relies on: the row is the user's first address, so it is stored with isdefault "1" even though the default toggle was never touched. The second test seeds two addresses and goes through edit mode only, so it moves the default by editing and deleting, never by adding.

So the add path is pinned down for exactly one case, the first address. The interesting half of that rule, what happens when the user already has a default, is never exercised. A server that marked every new address default, or cleared the old default on every insert, would pass both tests as they stand. The same goes for turning the toggle on while adding: the ll_default click is only ever made in edit mode, so the insert branch that has to clear another row's flag is uncovered.

The list side has the same gap. The first test checks that tv_default is VISIBLE on the single row it loads, but with one row there is nothing to tell apart. Whether the adapter shows the mark only on the default row, and hides it on the others, is never asserted.

I want two new tests. One seeds a default address, adds a second one through the empty form without touching the toggle, and expects the new row stored as "0" while the seeded one stays "1". The other does the same but clicks ll_default before submitting, and expects the new row at "1" and the seeded one at "0". Both then open a fresh list and check that the mark sits on the right row and only there.

Both tests and the existing first test fill the form the same way, so a small helper that types the three fields and confirms the picker saves repeating five lines twice. I keep the first test as it is rather than routing it through the helper, because it asserts in between typing and picking the area that submit is still disabled, and that check must stay where it is. The new helper is an instance method, not static like type, because click, clickText and dialog come from OrderCase and I have only seen them called from instance code; making it static could fail to compile if any of them is an instance method.

The first test finds its saved row with values().iterator().next(), which works only because the table holds one row. With a seeded address next to the new one that is no longer safe, since the order of the table's values is probably not the insertion order I would like to lean on. A lookup by name fixes that: it walks State.table("addresses").values() and returns the row whose "name" matches, and throws an AssertionError naming the missing address otherwise, so a failure reads as a test failure rather than a NullPointerException. The for-each works on values() because the first test already treats its elements as JsonObject.

The list check also wants a helper, since both new tests need it. It builds a fresh AddressActivity, waits until lv_content's adapter is set and holds the expected count, mirroring the wait the first test uses for one row, and then for every row compares two booleans: whether tv_name equals the expected default name, and whether tv_default is VISIBLE. Comparing booleans keeps me from guessing whether a non-default row hides the mark with GONE or INVISIBLE; any value other than VISIBLE counts as unmarked. The count parameter is captured by the wait lambda, which is fine since parameters are effectively final here. I call row(rows, i) inline twice rather than storing it in a local, because I only know that its result accepts findViewById and can be passed to text, not its declared type.

Take the case without the toggle. The seeded row for 张三 has isdefault "1". The form is filled with 赵六, 13900000003 and 农业路5号, and the picker is confirmed. Today no test reaches this state at all. With the new test, the stored row for 赵六 must carry the logged-in uid, province_city_town "河南省 郑州市 金水区", and isdefault "0", while 张三 keeps "1". The list then holds two rows; on the 张三 row the name matches and the mark is visible, true equals true, and on the 赵六 row both sides are false.

The province check rests on an inference: the first test shows that tv_area reads "河南省 郑州市 金水区" after confirming the picker, and edit() copies province_city_town back into the bean the form expects, so the form probably submits the string it displays. If the server stored some other form of the area, this assertion would be the one to tell me, which is worth knowing for the list and for edit mode.

Now the toggled case. Same seed, same typing, then a click on ll_default before submit. The 赵六 row must be stored as "1" and 张三 must drop to "0", read from the very object put into the table, which, as the edit test's comment notes, only sees the server's change when rows are updated in place. I also count the rows for this uid that carry "1" and expect exactly one, so a server that sets the new flag but forgets to clear the old one fails loudly here as well as on the two single-field asserts. The list must then show the mark on 赵六 and not on 张三.

Both tests also expect the "保存成功" toast and wait for form::isFinishing after the click on bt_submit, exactly as the first test does, so a failed save shows up as a timeout or a wrong toast rather than as a confusing flag mismatch. I assert that submit is enabled after filling, which guards the helper itself: if the picker confirmation ever stopped enabling submit, the failure points at the form rather than at the server.

One edge I consider is whether the seeded row belongs to the same user. address(uid, ...) takes the uid from loggedIn(), and the first test shows rows carry a "uid" field, so the seeded row is probably stored with it; the default count filters on uid so it would not be thrown off by rows of other users if OrderCase ever seeded any.

I do not touch the existing tests or loosen any of their checks. The header comment describes what each test does, so it needs a sentence for the two new ones; otherwise it would understate what the file covers. No new imports are needed: View, ListView, JsonObject, State, AddressActivity and ShadowToast are all imported already.

What these cases pin down is the rule from both sides: an address added next to an existing default stays non-default unless asked, an address added with the toggle on takes the default over, there is never more than one default per user after either path, and the list's mark follows the stored flag row by row.

@@ -5,7 +5,9 @@
  * default EventBus in onEvent. The second test seeds two addresses and opens the form in edit mode
  * through edit(), which copies a stored row into the bean the form expects. It then checks that
  * editing moves the default flag, that a cleared field blocks submit, and that delete removes the
- * row.
+ * row. Two more tests add a second address beside a seeded default, once leaving the default
+ * toggle alone and once turning it on, and check which stored row and which list row end up
+ * marked default.
  */
 package com.dorrivik.shengxianshangcheng.order;
 
@@ -59,6 +61,18 @@
      */
     static void type(AddAddressActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the three text fields and confirms the area picker at its initial selection, which is
+     * everything submit needs on an empty form.
+     */
+    void fill(AddAddressActivity form, String name, String phone, String street) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_address, street);
+        click(form.findViewById(R.id.tv_area));
+        assertTrue(clickText(dialog(), "确认"));
     }
 
     /**
@@ -78,6 +92,33 @@
         bean.setIsdefault(address.get("isdefault").getAsString());
         return Robolectric.buildActivity(AddAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AddAddressActivity.class).putExtra("addressBean", bean)).setup().get();
+    }
+
+    /**
+     * The stored address with the given name. Unlike reading the first value of the table, this
+     * still finds the right row when other addresses are stored beside it.
+     */
+    static JsonObject stored(String name) {
+        for (JsonObject row : State.table("addresses").values()) {
+            if (name.equals(row.get("name").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored address named " + name);
+    }
+
+    /**
+     * Opens a fresh list, waits until it holds count rows and checks that the default mark shows
+     * on the row named defaultName and on no other.
+     */
+    void assertListDefault(int count, String defaultName) {
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_content);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(defaultName.equals(text(row(rows, i), R.id.tv_name)),
+                    row(rows, i).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -139,6 +180,28 @@
     }
 
     @Test
+    public void addASecondAddressLeavesTheDefaultAlone() {
+        String uid = loggedIn();
+        JsonObject home = address(uid, "张三", "1");
+
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        fill(form, "赵六", "13900000003", "农业路5号");
+        assertTrue(form.findViewById(R.id.bt_submit).isEnabled());
+        click(form.findViewById(R.id.bt_submit));
+        waitFor(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Unlike the first address, a second one is stored as not default when the toggle is left
+        // alone, and the seeded default keeps its flag.
+        JsonObject added = stored("赵六");
+        assertEquals(uid, added.get("uid").getAsString());
+        assertEquals("河南省 郑州市 金水区", added.get("province_city_town").getAsString());
+        assertEquals("0", added.get("isdefault").getAsString());
+        assertEquals("1", home.get("isdefault").getAsString());
+        // The list holds both rows, and only home's shows the default mark.
+        assertListDefault(2, "张三");
+    }
+
+    @Test
     public void editMovesTheDefaultEmptyFieldBlocksAndDeleteRemoves() {
         String uid = loggedIn();
         // home starts as the default ("1") and office does not ("0"), so the edit below has a
@@ -173,4 +236,30 @@
         // home, the user's only remaining address.
         assertEquals("1", home.get("isdefault").getAsString());
     }
+
+    @Test
+    public void addWithTheDefaultToggledTakesTheDefaultOver() {
+        String uid = loggedIn();
+        JsonObject home = address(uid, "张三", "1");
+
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        fill(form, "赵六", "13900000003", "农业路5号");
+        // Turning the toggle on while adding, not editing, must clear the flag on home.
+        click(form.findViewById(R.id.ll_default));
+        click(form.findViewById(R.id.bt_submit));
+        waitFor(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", stored("赵六").get("isdefault").getAsString());
+        assertEquals("0", home.get("isdefault").getAsString());
+        // Exactly one of the user's rows is default, so a server that sets the new flag without
+        // clearing the old one fails here.
+        int defaults = 0;
+        for (JsonObject row : State.table("addresses").values()) {
+            if (uid.equals(row.get("uid").getAsString()) && "1".equals(row.get("isdefault").getAsString())) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
+        assertListDefault(2, "赵六");
+    }
 }
